Building the arm adds fourteen panels to the shared scene, but the caller gets nothing back. Rebuilding the arm therefore leaves the old panels in place, with no way to find them. The builder should hand back the panels it created so they can be removed or swapped later.

Today `buildLargeArmParts` is `void`. It creates fourteen `ModelPart` boxes and positions them. It passes each one to `MainActivity.modelScene.addChild`, gives each one its texture, and then lets the local variables go out of scope. The panels live on only inside the scene graph, and the class comment already warns that every call adds another fourteen. A caller that wants to rebuild the arm after the skin changes cannot detach the previous set. It cannot hide it or retexture it either, because it never receives references to those objects. The gap is simply that the method throws away the one thing a caller needs in order to manage what it just built.

The least intrusive fix is to return the panels. I change the return type to `ModelPart[]` and return the fourteen objects at the end of the method, after they are textured. I put them in the same order as the `addChild` calls: the top cap first, then the bottom cap, then the front, back and side panels.

I prefer this over keeping static fields in the builder that remember the last build. Fields would add hidden state and tie the builder to a single arm. An array keeps the method stateless and leaves ownership with the caller. I also leave the scene insertion where it is. The existing caller in `MainActivity` relies on the panels showing up, and that call, written as a bare statement, still compiles and behaves the same, because it just ignores the returned value.

The Javadoc currently says the method "returns nothing" and that all of its effect is on the scene and the texture manager. That becomes false, so I rewrite it to describe the returned array and its order. The texture registration under the `la_` ids is unchanged.

A test should check three things about one call. The returned array has length 14. Every element is a distinct object. Index 0 sits at (0.6, 0.8, 0.0) and index 1 sits at (0.6, -0.4, 0.0). For example, two calls today leave twenty-eight panels in the scene and the caller holds none of them. With the new code, two calls still leave twenty-eight panels, but the caller holds two separate arrays of fourteen and can remove the first set before relying on the second.

@@ -23,10 +23,12 @@
 public class LargeArmBoxBuilder {
 
     /**
-     * Takes no arguments and returns nothing. All of its effect is on the shared scene and the
-     * texture manager.
+     * Takes no arguments. Returns the fourteen panels it added to the shared scene, in the order
+     * they were added (top cap, bottom cap, three front, three back, three x = 0.8 side and three
+     * x = 0.4 side panels), so a caller can later remove, hide or retexture exactly this set. The
+     * textures are still registered with the texture manager as before.
      */
-    public static void buildLargeArmParts() {
+    public static ModelPart[] buildLargeArmParts() {
 
         //Generates 3D object components (x,y,z)
         ModelPart leftArmFrontOuter = new Box(0.4f, 0, 0.4f);
@@ -197,6 +199,24 @@
         leftArmFrontOuter.textures().add(LATop);
         leftArmBackOuter.textures().add(LABottom);
 
+        // Same order as the addChild calls above.
+        return new ModelPart[] {
+                leftArmFrontOuter,
+                leftArmBackOuter,
+                leftArmLeftOuter,
+                leftArmRightOuter,
+                leftArmFrontInner1,
+                leftArmBackInner1,
+                leftArmLeftInner1,
+                leftArmRightInner1,
+                leftArmFrontInner2,
+                leftArmBackInner2,
+                leftArmLeftInner2,
+                leftArmRightInner2,
+                leftArmFrontInner3,
+                leftArmBackInner3
+        };
+
 
 
     }
